The Bluetooth tests only ever send one command and receive one reply. Nothing checks that several commands reach the arm whole and in the order they were written, on both the BT16 path and the other-name path. Nothing checks that several replies come out as separate broadcasts in order, that commands and replies can alternate, or that a command written before connecting is not sent later. The picker test also never checks the second row's address. These are the arm's everyday traffic, so they should be covered, with the broadcast-listening setup shared rather than written out inline.

The test class drives the home screen under Robolectric. It feeds fake LE scan results into the picker, and it uses `Host.pick` to connect a `StandInArm`. It then checks what `BTManager` writes and what it relays back. Each traffic test does exactly one thing. `pickingBT16ConnectsAndACommandReachesItsWriteCharacteristic` writes "a\n" and expects a singleton list. `anotherNameTakesService3Characteristic0` writes "c\n" and expects a singleton list. `textNotifiedByTheArmComesOutAsLocalBroadcast` notifies "done\n" once and expects a singleton list of messages.

A single message is the easy case. A controller for a robotic arm sends a stream of commands and gets a stream of replies. The failures that matter are in that stream. A second write could be lost, merged with the first, or reordered. A second notification could be dropped or delivered twice. A command typed while disconnected could be held and sent once a connection appears. None of these would break the current assertions, because every one of them stops after the first message.

I want the new cases to build on the helpers the file already trusts: `Host.pick`, `Host.idle`, `StandInArm.received`, `StandInArm.notifyReply`, and `BTManager.Companion.getInstance().writeMsg`. I add no new collaborators. The arm stand-in already records what it receives as a list. Comparing that list against `Arrays.asList(...)` gives me the order and the splitting in one assertion. That needs a `java.util.Arrays` import.

Listening for relayed text is written inline in the notification test. It is an anonymous `BroadcastReceiver` registered with `LocalBroadcastManager` for "INTENT_MESSAGE", and it collects the "MESSAGE" extra. Two or three tests now need the same receiver, so I move it into an instance method that registers it and returns the live list. It has to be an instance method because it uses the `app` field. The comment describing the intent name and extra moves with it. The notify-then-idle-twice step also gets its own helper, `reply`. Its comment explains the two local-broadcast hops, and that comment moves along as well. The existing notification test is rewritten on top of the two helpers. It keeps its ordering: pick, start listening, notify, assert. It keeps its exact assertion, a singleton "done\n". Nothing is loosened.

The new command-order tests call `Host.idle()` between writes. A real GATT connection allows only one write in flight, and the write callback comes back through the looper. Writing three messages back to back without idling would test how `BTManager` handles an overlapping write. That is a different and unspecified question. Idling between writes asks the plain question: does each command, sent one after another, arrive intact and in order? For BT16 I use "a\n", "b\n", "c\n" and expect exactly that list. For the other-name path I reuse the "HMSoft" arm with four services, write "c\n" then "d\n", and expect both. That path writes to characteristic 0 of service 3, and it should be no less reliable than the BT16 one.

Take the BT16 case as an example. Under the current tests, the only input is "a\n", and the only check is that received() equals ["a\n"]. If `BTManager` dropped every write after the first, every current test would still pass. Under the new test, writing "a\n", "b\n", "c\n" with idles between must give exactly ["a\n", "b\n", "c\n"]. A dropped second write would give ["a\n", "c\n"] and fail. A concatenation would give a single element and fail.

For replies, `repliesComeOutOneBroadcastEachInOrder` notifies "one\n" and then "two\n", each through `reply` so both hops drain. It expects the message list to be ["one\n", "two\n"]. This rules out a relay that keeps only the latest value, and one that re-broadcasts old text.

`commandsAndRepliesInterleave` mixes the directions. It picks the arm, starts listening, and writes "a\n" then idles. The arm answers "ok\n", then "b\n" is written and idled, and the arm answers "ok\n" again. The arm must have received ["a\n", "b\n"], and the messages must be ["ok\n", "ok\n"]. Identical replies are deliberate: a relay that suppressed repeated values would fail here and nowhere else. This matters because an arm acknowledging each step will often send the same text.

`notConnectedSaysDisconnectedAndWritesNothing` stays as it is. After it I add `aCommandWrittenBeforeConnectingIsNotSentOnceConnected`. It writes "a\n" with no connection and checks the "disconnected" toast, as the existing test does. Then it picks the arm and writes "b\n". The arm must have received only ["b\n"]. The current test shows that nothing is sent while disconnected. It does not show that the command is discarded rather than held back. A held command fired at the arm after connecting would be a real hazard for a physical device.

I also sharpen the picker test in one spot. It already checks the name and address of row 0 and the unknown-device label of row 1, but not the address of row 1. The empty-name device was scanned with "00:00:00:00:00:04", and the row layout has a `device_address` view. So I assert that row 1's address reads "00:00:00:00:00:04". This pins down that an unnamed device still shows its own address, not a blank or the previous row's.

There are edge cases I deliberately leave out. I do not test scanning the same device twice, because nothing here says whether the picker should merge or repeat it. I do not test overlapping writes without idling, for the reason above. I do not test notifications on the other-name arm, because the file gives no hint which characteristic carries them. I also don't count toasts, since the file only ever inspects the latest one. The new tests only assert behaviour the existing cases already imply for one message, extended to sequences.

Every new test starts the same way: `Robolectric.buildActivity(MainActivity.class).setup()` and then a `StandInArm` built with the same names and addresses used elsewhere. Each test reads on its own, and `setUp` keeps fine location granted so scanning and picking work. The helpers sit next to `scanResult` and `row`, matching how the file already groups its plumbing above the tests.

The `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` imports all stay in use through the new listening helper. `ArrayList` and `List` remain used, and `Collections` is still used by the singleton assertions. The only added import is `Arrays`. No production name is touched, and no existing assertion is weakened or removed. Only the notification test changes shape, and its check stays the same.

@@ -27,6 +27,7 @@
 import com.example.android.bluetoothlegatt.bt.BTManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,28 @@
         // Builds row i through the adapter's getView and reads the text of the TextView whose id
         // is view.
         return ((TextView) picker.getListView().getAdapter().getView(i, null, picker.getListView()).findViewById(view)).getText().toString();
+    }
+
+    private List<String> listen() {
+        // Collects every text BTManager relays, in the order the broadcasts arrive.
+        final List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // BTManager passes on notified text as an "INTENT_MESSAGE" broadcast, with the
+                // text under "MESSAGE".
+                messages.add(intent.getStringExtra("MESSAGE"));
+            }
+        }, new IntentFilter("INTENT_MESSAGE"));
+        return messages;
+    }
+
+    private static void reply(StandInArm arm, String text) {
+        arm.notifyReply(text);
+        // The text makes two local-broadcast hops, service to BTManager and then BTManager's own
+        // relay. Each hop is delivered on the main looper, so the looper is idled twice.
+        Host.idle();
+        Host.idle();
     }
 
     @Test
@@ -98,6 +121,7 @@
         assertEquals("BT16", row(picker, 0, R.id.device_name));
         assertEquals("00:00:00:00:00:03", row(picker, 0, R.id.device_address));
         assertEquals(app.getString(R.string.unknown_device), row(picker, 1, R.id.device_name));
+        assertEquals("00:00:00:00:00:04", row(picker, 1, R.id.device_address));
 
         // Cancelling closes the picker. The next scan result then opens a new dialog, which is why
         // two dialogs are counted and the latest differs from the first.
@@ -157,6 +181,24 @@
     }
 
     @Test
+    public void severalCommandsReachBT16InTheOrderWritten() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInArm arm = new StandInArm("BT16", "00:11:22:33:44:55", 1);
+
+        Host.pick(arm);
+        // The looper is idled after each write so that one write finishes before the next starts.
+        BTManager.Companion.getInstance().writeMsg("a\n");
+        Host.idle();
+        BTManager.Companion.getInstance().writeMsg("b\n");
+        Host.idle();
+        BTManager.Companion.getInstance().writeMsg("c\n");
+        Host.idle();
+
+        // Each command arrives whole and on its own, in the order it was written.
+        assertEquals(Arrays.asList("a\n", "b\n", "c\n"), arm.received());
+    }
+
+    @Test
     public void anotherNameTakesService3Characteristic0() {
         Robolectric.buildActivity(MainActivity.class).setup();
         StandInArm arm = new StandInArm("HMSoft", "00:11:22:33:44:66", 4);
@@ -171,6 +213,21 @@
     }
 
     @Test
+    public void severalCommandsReachService3InTheOrderWritten() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInArm arm = new StandInArm("HMSoft", "00:11:22:33:44:66", 4);
+
+        Host.pick(arm);
+        BTManager.Companion.getInstance().writeMsg("c\n");
+        Host.idle();
+        BTManager.Companion.getInstance().writeMsg("d\n");
+        Host.idle();
+
+        // The other-name path is as strict as the BT16 one: both commands, in order.
+        assertEquals(Arrays.asList("c\n", "d\n"), arm.received());
+    }
+
+    @Test
     public void notConnectedSaysDisconnectedAndWritesNothing() {
         Robolectric.buildActivity(MainActivity.class).setup();
         StandInArm arm = new StandInArm("BT16", "00:11:22:33:44:55", 1);
@@ -183,26 +240,63 @@
     }
 
     @Test
+    public void aCommandWrittenBeforeConnectingIsNotSentOnceConnected() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInArm arm = new StandInArm("BT16", "00:11:22:33:44:55", 1);
+
+        BTManager.Companion.getInstance().writeMsg("a\n");
+        assertEquals("disconnected", ShadowToast.getTextOfLatestToast());
+
+        // The earlier command is dropped, not held back, so only the one written after picking
+        // reaches the arm.
+        Host.pick(arm);
+        BTManager.Companion.getInstance().writeMsg("b\n");
+        Host.idle();
+
+        assertEquals(Collections.singletonList("b\n"), arm.received());
+    }
+
+    @Test
     public void textNotifiedByTheArmComesOutAsLocalBroadcast() {
         Robolectric.buildActivity(MainActivity.class).setup();
         StandInArm arm = new StandInArm("BT16", "00:11:22:33:44:55", 1);
         Host.pick(arm);
-        final List<String> messages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // BTManager passes on notified text as an "INTENT_MESSAGE" broadcast, with the
-                // text under "MESSAGE".
-                messages.add(intent.getStringExtra("MESSAGE"));
-            }
-        }, new IntentFilter("INTENT_MESSAGE"));
-
-        arm.notifyReply("done\n");
-        // The text makes two local-broadcast hops, service to BTManager and then BTManager's own
-        // relay. Each hop is delivered on the main looper, so the looper is idled twice.
-        Host.idle();
-        Host.idle();
+        List<String> messages = listen();
+
+        reply(arm, "done\n");
 
         assertEquals(Collections.singletonList("done\n"), messages);
     }
+
+    @Test
+    public void repliesComeOutOneBroadcastEachInOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInArm arm = new StandInArm("BT16", "00:11:22:33:44:55", 1);
+        Host.pick(arm);
+        List<String> messages = listen();
+
+        reply(arm, "one\n");
+        reply(arm, "two\n");
+
+        assertEquals(Arrays.asList("one\n", "two\n"), messages);
+    }
+
+    @Test
+    public void commandsAndRepliesInterleave() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInArm arm = new StandInArm("BT16", "00:11:22:33:44:55", 1);
+        Host.pick(arm);
+        List<String> messages = listen();
+
+        BTManager.Companion.getInstance().writeMsg("a\n");
+        Host.idle();
+        reply(arm, "ok\n");
+        BTManager.Companion.getInstance().writeMsg("b\n");
+        Host.idle();
+        // The same reply twice must still give two broadcasts.
+        reply(arm, "ok\n");
+
+        assertEquals(Arrays.asList("a\n", "b\n"), arm.received());
+        assertEquals(Arrays.asList("ok\n", "ok\n"), messages);
+    }
 }
